There is no way to ask this factory for a window by kind. A caller that wants to open, say, the folia window from a menu entry or another generic place must know and call the right builder method itself. The frame sizes are also bare numbers spread through the builder bodies, so nobody can read a kind's size without building a frame. I want one entry point that builds a window of any kind, and a readable size for each kind. Every existing builder method must keep its name, return type and current size.

Today the class is a set of public static builder methods, one per kind of edition component window. Each one creates its panel and hands it, with two literal integers, to a private generic getFrame helper. That helper creates an EditionComponentFrame, installs the panel and sets the size. Two builders, getFoliumFrame and getUnitFrame, run in the other order. Their panels take the frame in their constructors, so they call a second private getFrame overload that only takes a width and a height, and they install the panel afterwards.

The class comment calls this a dispatcher, but nothing here dispatches on anything. Every caller names a builder method directly. In practice one IDE class calls getImagesFrame, getDatesFrame, getFoliaFrame and so on, one line per window, and another calls other builders, such as getAnnotationsFrame and getNamesFrame, through an instance. Code that wants to choose a window at run time has to write its own switch over the builder names. A menu that lists kinds, or anything that holds a kind as a value, is in the same position. Each such switch has to be kept in step with this class by hand.

The sizes have a related weakness. They exist only as arguments at the call sites of getFrame: 600,500 for most lists, 800,200 for the citation editor, 350,150 for the folium editor, and so on. Inline comments explain a few of them. None of these numbers can be read without building a frame and asking it for its size.

I want to name the kinds as values, keep each kind's size beside its name, and build from that. A public nested enum, Kind, with one constant per builder method fits best. Each constant carries its width and height and exposes them through getWidth and getHeight. A new public static getFrame(Kind) switches on the kind and calls the matching existing builder. Because enum constants come with valueOf, a caller holding the text FOLIA can turn it into Kind.FOLIA and get the same frame as getFoliaFrame. For that case the size is 250 by 500.

I considered a map from names to suppliers of frames instead of an enum. It would not give the compiler any help, it would need its own string keys, and it could not carry the sizes as typed fields. The enum gives compile-time names, a built-in lookup by name and a single place for the sizes.

I also considered leaving the builders' integer arguments alone and adding the enum only for the dispatcher. The sizes would then live in two places and could drift apart. So the private helpers take a Kind instead of a width and a height, and read the size from it. The builders pass Kind.CITATION, Kind.UNITS and so on. The sizes are copied unchanged into the constants: ANNOTATIONS, IMAGES, CITATIONS, COMMENTS, CONSPECTUS, CRUCES, DATES, ENUNCIATIONES, EXPUNCTIONES, INTEGRATIONES, TEXT_PARTS, MATH_CONCEPTS, NAMES, PLACES, WORKS and TONGUES at 600 by 500. CITATION is 800 by 200, FOLIUM 350 by 150, UNIT 600 by 200, FOLIA 250 by 500, DRAWINGS 500 by 500, UNITS 600 by 400 and VARIANT 700 by 200. The helpers are private, so changing their parameters affects nobody outside the class.

There is one naming problem. The empty-frame helper would become getFrame(Kind), which clashes with the public dispatcher of the same name and argument type. I rename the private helper to getEmptyFrame. The generic panel helper keeps its name, since getFrame(P, Kind) has two arguments and cannot be confused with the one-argument public method. The class comment named getFrame, and the empty helper's doc comment named getFoliumFrame and getUnitFrame. I extend the class comment to mention Kind and getFrame(Kind), and the empty helper's comment keeps describing its callers.

The dispatcher returns EditionComponentFrame<?,?>, because one method cannot give each kind its precise type parameters. Callers that need the precise type keep calling the named builders, which are unchanged in name and return type. It calls the builders rather than duplicating their bodies. That keeps the frame-first order of the folium and unit windows in one place, and a frame from getFrame(Kind.FOLIUM) is built exactly as getFoliumFrame builds it. Every call still returns a new frame, as the class comment says.

Take getFrame(Kind.CITATION) as an example. It reaches getCitationFrame, which creates a CitationPanel and calls getFrame(panel, Kind.CITATION). The helper sets the size to kind.getWidth() and kind.getHeight(), which is 800 by 200. Today the same method calls getFrame(panel,800,200), so the result is identical. Now take Kind.valueOf("UNITS"). Today there is no such lookup. With the new code getFrame(Kind.UNITS) calls getUnitsFrame and yields a 600 by 400 frame holding a UnitsPanel.

Edge cases come mostly from the enum itself. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name such as "Folia". That is the right behaviour for a menu misconfiguration, and it is the caller's to handle. A null kind makes the switch throw a NullPointerException before any frame is created. The switch covers every constant, but Java still needs a statement after it. I end the method with a throw of IllegalArgumentException naming the kind. It can only be reached if someone adds a constant without a case, and the message makes that mistake obvious.

The inline comments that explained sizes in the builder bodies become misplaced once the numbers move. These are the 600 by 500 note in getAnnotationsFrame and the notes in the citation, folia, units and variant builders. I move each note to the matching constant, dropping the exact numbers from the prose since the constant now states them. The unit builder's note, which mentioned 600 by 200, keeps only its point about the frame-first order. The folium builder's comments remain true as they stand.

The existing callers are unaffected. The 002 IDE, the 002 FoliaPanel and both CitationsPanel versions call builders such as getCitationFrame and getFoliumFrame, or getFactory. The 003 IDE calls builders through an instance. All of these names, signatures and sizes stay as they are.

A test should pin down the size table without opening windows, which may not be possible headless. For each Kind it should compare getWidth and getHeight with the values above. For example, Kind.CITATION should give 800 and 200, Kind.FOLIUM 350 and 150, and Kind.UNITS 600 and 400. Where a display is available, a second test should loop over Kind.values(). It should check that getFrame(kind) returns a non-null frame whose size equals the kind's width and height. That would catch a missing case or a builder wired to the wrong constant.

@@ -5,7 +5,9 @@
  * size. The Folium and Unit builders reverse that order: their panels take the frame in their
  * constructors, so an empty sized frame is made first and the panel is installed afterwards. Every
  * call returns a new frame; nothing is cached. A lazily created shared instance is also available
- * through getFactory, although every builder method is static.
+ * through getFactory, although every builder method is static. Each kind of window is named by a
+ * constant of the Kind enum, which holds its width and height, and getFrame(Kind) builds a window
+ * of any kind through the same builder methods.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -71,6 +73,62 @@
 			factory = new WindowsFactory();
 		return factory;
 	}
+
+	/**
+	 * The kinds of window this factory builds, each with the width and height its frame is given.
+	 * A kind can be looked up by name with valueOf, so a window can be chosen from a menu entry or
+	 * any other value without naming its builder method.
+	 */
+	public enum Kind {
+		// The size shared by most list panels here.
+		ANNOTATIONS(600,500),
+		IMAGES(600,500),
+		// A single-citation editor, so the window is wide and short, unlike the Citations list.
+		CITATION(800,200),
+		CITATIONS(600,500),
+		COMMENTS(600,500),
+		CONSPECTUS(600,500),
+		CRUCES(600,500),
+		DATES(600,500),
+		ENUNCIATIONES(600,500),
+		EXPUNCTIONES(600,500),
+		FOLIUM(350,150),
+		// A single-unit editor, short like the citation and variant editors.
+		UNIT(600,200),
+		// A narrow window suits a single-column list of folia.
+		FOLIA(250,500),
+		DRAWINGS(500,500),
+		INTEGRATIONES(600,500),
+		TEXT_PARTS(600,500),
+		MATH_CONCEPTS(600,500),
+		NAMES(600,500),
+		PLACES(600,500),
+		// The Units list is slightly shorter than the other lists.
+		UNITS(600,400),
+		// A single-variant editor, a wide and short window like the citation editor.
+		VARIANT(700,200),
+		WORKS(600,500),
+		TONGUES(600,500);
+
+		private final int width;
+		private final int height;
+
+		private Kind(int width, int height) {
+			this.width = width;
+			this.height = height;}
+
+		/**
+		 * Width in pixels of the frames of this kind.
+		 */
+		public int getWidth() {
+			return width;}
+
+		/**
+		 * Height in pixels of the frames of this kind.
+		 */
+		public int getHeight() {
+			return height;}
+	}
 	
 	/**
 	 * EC is the component type, and P must be both an AWT Component and a Panel of EC. Both are
@@ -79,10 +137,10 @@
 	 */
 	private static <EC extends EditionComponent<?>,
 		P extends Component & Panel<EC>>
-		EditionComponentFrame<EC,P> getFrame(P panel, int width, int heigth) {
+		EditionComponentFrame<EC,P> getFrame(P panel, Kind kind) {
 		EditionComponentFrame<EC,P> frame = new EditionComponentFrame<EC,P>();
 		frame.setPanel(panel);
-		frame.setSize(width,heigth);
+		frame.setSize(kind.getWidth(),kind.getHeight());
 		return frame;}
 	
 	/**
@@ -91,75 +149,103 @@
 	 */
 	private static <EC extends EditionComponent<?>,
 		P extends Component & Panel<EC>>
-		EditionComponentFrame<EC,P> getFrame(int width, int heigth) {
+		EditionComponentFrame<EC,P> getEmptyFrame(Kind kind) {
 		EditionComponentFrame<EC,P> frame = new EditionComponentFrame<EC,P>();
-		frame.setSize(width,heigth);
+		frame.setSize(kind.getWidth(),kind.getHeight());
 		return frame;}
+
+	/**
+	 * Builds a new frame of the given kind by calling the builder method for that kind, so the
+	 * frame is the same as that method returns; only its type parameters are not known here.
+	 */
+	public static EditionComponentFrame<?,?> getFrame(Kind kind) {
+		switch (kind) {
+		case ANNOTATIONS: return getAnnotationsFrame();
+		case IMAGES: return getImagesFrame();
+		case CITATION: return getCitationFrame();
+		case CITATIONS: return getCitationsFrame();
+		case COMMENTS: return getCommentsFrame();
+		case CONSPECTUS: return getConspectusFrame();
+		case CRUCES: return getCrucesFrame();
+		case DATES: return getDatesFrame();
+		case ENUNCIATIONES: return getEnunciationesFrame();
+		case EXPUNCTIONES: return getExpunctionesFrame();
+		case FOLIUM: return getFoliumFrame();
+		case UNIT: return getUnitFrame();
+		case FOLIA: return getFoliaFrame();
+		case DRAWINGS: return getDrawingsFrame();
+		case INTEGRATIONES: return getIntegrationesFrame();
+		case TEXT_PARTS: return getTextPartsFrame();
+		case MATH_CONCEPTS: return getMathConceptsFrame();
+		case NAMES: return getNamesFrame();
+		case PLACES: return getPlacesFrame();
+		case UNITS: return getUnitsFrame();
+		case VARIANT: return getVariantFrame();
+		case WORKS: return getWorksFrame();
+		case TONGUES: return getTonguesFrame();
+		}
+		throw new IllegalArgumentException("Unknown window kind: " + kind);}
 
 	// Panels
 	// Annotation
 	public static EditionComponentFrame<Annotation, AnnotationsPanel>
 		getAnnotationsFrame() {
 		AnnotationsPanel panel = new AnnotationsPanel();
-		// 600 by 500 is the size shared by most list panels here. The editors for one Citation,
-		// Variant or Unit use a short height of 200 instead.
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.ANNOTATIONS);}
 	
 	// Image
 	public static EditionComponentFrame<Image, ImagesPanel>
 		getImagesFrame() {
 		ImagesPanel panel = new ImagesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.IMAGES);}
 
 	// Citation
 	public static EditionComponentFrame<Citation, CitationPanel>
 		getCitationFrame() {
 		CitationPanel panel = new CitationPanel();
-		// A single-citation editor, so the window is wide and short at 800 by 200, unlike the 600
-		// by 500 Citations list.
-		return getFrame(panel,800,200);}
+		return getFrame(panel,Kind.CITATION);}
 
 	// Citations
 	public static EditionComponentFrame<Citation, CitationsPanel>
 		getCitationsFrame() {
 		CitationsPanel panel = new CitationsPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.CITATIONS);}
 
 	// Comments
 	public static EditionComponentFrame<Comment, CommentsPanel>
 		getCommentsFrame() {
 		CommentsPanel panel = new CommentsPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.COMMENTS);}
 
 	// Conspectus
 	public static EditionComponentFrame<Witness, ConspectusPanel>
 		getConspectusFrame() {
 		ConspectusPanel panel = new ConspectusPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.CONSPECTUS);}
 
 	// Cruces
 	public static EditionComponentFrame<Crux, CrucesPanel>
 		getCrucesFrame() {
 		CrucesPanel panel = new CrucesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.CRUCES);}
 	
 	// DateTokens
 	public static EditionComponentFrame<DateToken, DateTokensPanel>
 		getDatesFrame() {
 		DateTokensPanel panel = new DateTokensPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.DATES);}
 
 	// Enunciationes
 	public static EditionComponentFrame<Enunciatio, EnunciationesPanel>
 		getEnunciationesFrame() {
 		EnunciationesPanel panel = new EnunciationesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.ENUNCIATIONES);}
 
 	// Expunctiones
 	public static EditionComponentFrame<Expunctio, ExpunctionesPanel>
 		getExpunctionesFrame() {
 		ExpunctionesPanel panel = new ExpunctionesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.EXPUNCTIONES);}
 
 	// Folium
 	public static EditionComponentFrame<Folium,FoliumPanel>
@@ -167,7 +253,7 @@
 		// The frame must exist before FoliumPanel is built, because the panel's constructor
 		// receives it. EC and P are inferred from this assignment's declared type.
 		EditionComponentFrame<Folium,FoliumPanel> frame =
-			getFrame(350,150);
+			getEmptyFrame(Kind.FOLIUM);
 		FoliumPanel panel = new FoliumPanel(frame);
 		// Completes the frame that was returned without a panel. Showing the frame without this
 		// step would leave it empty.
@@ -178,9 +264,9 @@
 	public static EditionComponentFrame<Unit,UnitPanel>
 		getUnitFrame() {
 	// Same frame-first order as getFoliumFrame, because UnitPanel also takes the frame in its
-	// constructor, at 600 by 200.
+	// constructor.
 	EditionComponentFrame<Unit,UnitPanel> frame =
-		getFrame(600,200);
+		getEmptyFrame(Kind.UNIT);
 	UnitPanel panel = new UnitPanel(frame);
 	frame.setPanel(panel);
 	return frame;}
@@ -189,69 +275,66 @@
 	public static EditionComponentFrame<Folium, FoliaPanel>
 		getFoliaFrame() {
 		FoliaPanel panel = new FoliaPanel();
-		// A narrow 250 by 500 window suits a single-column list of folia.
-		return getFrame(panel,250,500);}
+		return getFrame(panel,Kind.FOLIA);}
 
 	// Drawings
 	public static EditionComponentFrame<Drawing, DrawingsPanel>
 		getDrawingsFrame() {
 		DrawingsPanel panel = new DrawingsPanel();
-		return getFrame(panel,500,500);}
+		return getFrame(panel,Kind.DRAWINGS);}
 
 	// Integrationes
 	public static EditionComponentFrame<Integratio, IntegrationesPanel>
 		getIntegrationesFrame() {
 		IntegrationesPanel panel = new IntegrationesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.INTEGRATIONES);}
 
 	// TextParts
 	public static EditionComponentFrame<TextPart,TextPartsPanel>
 		getTextPartsFrame() {
 		TextPartsPanel panel = new TextPartsPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.TEXT_PARTS);}
 
 	// MathConcepts
 	public static EditionComponentFrame<MathConcept,MathConceptsPanel>
 		getMathConceptsFrame() {
 		MathConceptsPanel panel = new MathConceptsPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.MATH_CONCEPTS);}
 
 	// Names
 	public static EditionComponentFrame<Name,NamesPanel>
 		getNamesFrame() {
 		NamesPanel panel = new NamesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.NAMES);}
 
 	// Places
 	public static EditionComponentFrame<Place,PlacesPanel>
 		getPlacesFrame() {
 		PlacesPanel panel = new PlacesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.PLACES);}
 
 	// Units
 	public static EditionComponentFrame<Unit, UnitsPanel>
 		getUnitsFrame() {
 		UnitsPanel panel = new UnitsPanel();
-		// The Units list is slightly shorter than the other lists, at 600 by 400.
-		return getFrame(panel,600,400);}
+		return getFrame(panel,Kind.UNITS);}
 	
 	// Variant
 	public static EditionComponentFrame<Variant, VariantPanel>
 		getVariantFrame() {
-	// A single-variant editor at 700 by 200, a wide and short window like the citation editor.
 	VariantPanel panel = new VariantPanel();
-	return getFrame(panel,700,200);}
+	return getFrame(panel,Kind.VARIANT);}
 
 	// Works
 	public static EditionComponentFrame<Work, WorksPanel>
 		getWorksFrame() {
 		WorksPanel panel = new WorksPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.WORKS);}
 	
 	// Tongues
 	public static EditionComponentFrame<Tongue, TonguesPanel>
 		getTonguesFrame() {
 		TonguesPanel panel = new TonguesPanel();
-		return getFrame(panel,600,500);}
+		return getFrame(panel,Kind.TONGUES);}
 	
 }
